When a site's monitored sheet selection is saved, a sheet that stays selected can vanish from the database. Stale sheets are deleted by server view ID, so a selected sheet sharing its view ID with a stale one is deleted too, and it is never written back because it counts as already stored. After saving, the stored sheets should match the new selection exactly, also when sheets share a view ID. The removed and added counts must keep their present meaning, and unaffected sheets should not be rewritten. Otherwise the site silently goes without monitoring for that sheet.

The write method loads the stored selection, then has one helper delete what is no longer selected and another insert what is new. Both helpers take the same two sets, and each works out its own half of the difference on its own copy. Each half is right when looked at alone. The trouble is that the two halves do not use the same notion of what a sheet is.

The comparison is made on whole SheetIdentifier objects: removeAll drops from the stored copy every identifier that equals one in the new selection. What is left is then mapped through getServerViewId and collected into a set of integers, and the comment there says plainly that deletion is by server view ID and that identifiers sharing one ID collapse. So the comparison is finer than the deletion. An ID ends up in the delete set because one stored identifier with that ID is stale, but the deletion presumably hits every stored row of the site with that ID, including rows for sheets that are still wanted.

The insertion half cannot repair this. It starts from the new selection and removes everything in oldSelection, which is the set loaded before the deletion. A sheet that was stored and is still selected is therefore filtered out, even though its row has just gone. Nothing fails and no count looks odd; the row is simply missing afterwards.

Take a site with two stored identifiers that share view ID 7, call them (7,a) and (7,b), and a new selection holding only (7,b). Under the present lines the stale remainder is (7,a), so the delete set is {7} and both rows go. The new selection minus the old one is empty, so nothing is written. The statistics say one removed and none added, which suggests one sheet remains, yet the site has none. A later save with the same candidates would find an empty stored set and insert (7,b) as if it were new, so the damage heals by itself but distorts that later count as well.

The first remedy that comes to mind is to spare an ID from deletion when a selected sheet still uses it. That keeps (7,b), but it also keeps (7,a), which then stays stored for as long as (7,b) is selected. It trades a missing sheet for a stale one, and it changes the removed count. Another option is to delete everything and write the whole new selection on each save, which is correct but gives up the point of writing only the difference. Deleting by full identifier would be the cleanest cure, but it needs a different operation on the serializer, which lies outside this class.

So I keep the deletion as it is and make the insertion aware of it. Besides the newly selected sheets, the write has to cover any sheet that is in both selections and whose view ID is in the delete set. That third group depends on the result of the removal half, which is a good reason to stop computing the halves separately. I want a small private SelectionDiff that takes the old and new sets once and holds three results: the view IDs to delete, the added sheets, and the kept sheets to restore. The helpers then only carry out what it says, and neither needs the raw sets any more.

With the same example the new lines give a delete set of {7}, no added sheets, and (7,b) as the sheet to restore. The second helper writes the union of the last two groups, so (7,b) goes back in and the stored set equals the selection. The counts remain one removed and none added, which now describes what really happened: two stored, one gone, one left.

The added count needs care. If the second helper returned the size of what it writes, a restored sheet would be reported as newly selected, which it is not. It therefore returns the size of the added group alone, and its description has to say so. The removed count stays the number of distinct view IDs, as the existing comment states, so two stale sheets sharing an ID still count once. I leave that alone, because changing it would alter figures that something else probably reads.

Ordinary cases must not move. For the example already in the comment, stored {A,B,C} and new {B,C,D} with four different view IDs, the delete set holds only A's ID, the added group is D, and neither B nor C matches a deleted ID, so only D is written and both counts are 1, as today. A sheet whose identifier changes under the same ID, stored (7,a) and new (7,b), gives one deletion and one insertion both before and after. Identical selections leave all three groups empty, and the second helper still skips its write when there is nothing to insert.

Order matters now more than it did. The deletion has to come before the insertion, otherwise the restored rows would be removed again; write already calls the helpers in that order. The difference is also collected into real sets in the constructor rather than kept as live views, so it cannot shift if the loaded set changes during the writes. SheetSelector calls write with the site, the candidates and the statistics, and that signature is untouched. What remains to be checked is whether a stored row carries anything beyond the identifier, since a restored row would start afresh there; today that row is lost entirely, so it is no step back.

A test should use a mocked serializer and pin the shared ID case first: stored (7,a) and (7,b), selected (7,b), expecting deletion of {7}, then a write of exactly (7,b), with counts of one and zero. A second case should add an unrelated new sheet to that, expecting both in a single write but an added count of one. A third should use distinct IDs and assert that kept sheets are not passed to the write at all, so that the restoring does not quietly grow into a full rewrite.

@@ -2,8 +2,9 @@
  * Brings a site's stored set of monitored sheets in line with a new candidate list by writing only
  * the difference. write loads the stored set and records its size. It then deletes sheets absent
  * from the new list and inserts sheets absent from the stored set, recording both counts on the
- * shared statistics object. Both helpers compare against the same unmodified stored and new sets,
- * each working on its own copy.
+ * shared statistics object. The difference is worked out once, before the first write. Since
+ * deletion is by server view ID, it also names the sheets that stay selected but share an ID with
+ * a deleted one; those are written back together with the new sheets.
  */
 package com.elverel.recommendations.datamonitoring.selection;
 
@@ -24,7 +25,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Writes the sheet selection to the database.
+ * Writes the sheet selection to the database. Afterwards the stored sheets of the site are exactly
+ * the selected ones, also when several sheets share a server view ID.
  */
 @Component
 public class SheetSelectionWriter {
@@ -49,12 +51,15 @@
         Set<SheetIdentifier> oldSelection = m_monitoredSheetsSerializer.selectMonitoredSheetsForSite(site.getId());
         selectionStatistics.setPreviousSelectionCount(oldSelection.size());
 
+        SelectionDiff diff = new SelectionDiff(oldSelection, newSelection);
+
         // For example, stored {A,B,C} and new {B,C,D} delete A and insert D, so the removed and
         // added counts are both 1.
-        int removedCount = removeSheetsNoLongerSelected(site, oldSelection, newSelection);
+        int removedCount = removeSheetsNoLongerSelected(site, diff);
         selectionStatistics.setRemovedFromSelectionCount(removedCount);
 
-        int addedCount = addSheetsNewlySelected(site, oldSelection, newSelection);
+        // Must follow the deletion, which would otherwise take the restored sheets along again.
+        int addedCount = addSheetsNewlySelected(site, diff);
         selectionStatistics.setAddedToSelectionCount(addedCount);
     }
 
@@ -63,17 +68,10 @@
      *
      * @return number of views deleted from selection
      */
-    private int removeSheetsNoLongerSelected(@Nonnull ISite site, @Nonnull Set<SheetIdentifier> oldSelection, @Nonnull Set<SheetIdentifier> newSelection) {
-        // The copy keeps the caller's stored set intact for addSheetsNewlySelected, which diffs
-        // against it afterwards.
-        Set<SheetIdentifier> oldSelectionCopy = Sets.newHashSet(oldSelection);
-        oldSelectionCopy.removeAll(newSelection);
-
+    private int removeSheetsNoLongerSelected(@Nonnull ISite site, @Nonnull SelectionDiff diff) {
         // Deletion is by server view ID, so identifiers sharing one ID collapse, and the returned
         // count is of distinct IDs.
-        Set<Integer> removedSheets = oldSelectionCopy.stream()
-                .map(SheetIdentifier::getServerViewId)
-                .collect(Collectors.toSet());
+        Set<Integer> removedSheets = diff.m_removedViewIds;
 
         // An empty difference skips the database call.
         if (!removedSheets.isEmpty()) {
@@ -84,18 +82,39 @@
     }
 
     /**
-     * Adds new sheets to selection.
+     * Adds new sheets to selection and writes back the kept sheets which the deletion took along.
      *
-     * @return number of newly selected views
+     * @return number of newly selected views, not counting those written back
      */
-    private int addSheetsNewlySelected(@Nonnull ISite site, @Nonnull Set<SheetIdentifier> oldSelection, @Nonnull Set<SheetIdentifier> newSelection) {
-        Set<SheetIdentifier> addedSheets = Sets.newHashSet(newSelection);
-        addedSheets.removeAll(oldSelection);
-        // Nothing new to insert means no database write.
-        if (!addedSheets.isEmpty()) {
-            m_monitoredSheetsSerializer.writeMonitoredSheetsForSite(site.getId(), addedSheets);
+    private int addSheetsNewlySelected(@Nonnull ISite site, @Nonnull SelectionDiff diff) {
+        Set<SheetIdentifier> sheetsToWrite = Sets.newHashSet(Sets.union(diff.m_addedSheets, diff.m_sheetsToRestore));
+        // Nothing to insert means no database write.
+        if (!sheetsToWrite.isEmpty()) {
+            m_monitoredSheetsSerializer.writeMonitoredSheetsForSite(site.getId(), sheetsToWrite);
         }
 
-        return addedSheets.size();
+        return diff.m_addedSheets.size();
+    }
+
+    /**
+     * What has to be written to turn the stored selection into the new one.
+     */
+    private static final class SelectionDiff {
+
+        private final Set<Integer> m_removedViewIds;
+        private final Set<SheetIdentifier> m_addedSheets;
+        private final Set<SheetIdentifier> m_sheetsToRestore;
+
+        private SelectionDiff(@Nonnull Set<SheetIdentifier> oldSelection, @Nonnull Set<SheetIdentifier> newSelection) {
+            m_removedViewIds = Sets.difference(oldSelection, newSelection).stream()
+                    .map(SheetIdentifier::getServerViewId)
+                    .collect(Collectors.toSet());
+            m_addedSheets = Sets.newHashSet(Sets.difference(newSelection, oldSelection));
+            // For example, stored {(7,a),(7,b)} and new {(7,b)} delete ID 7, so (7,b) must be
+            // written back although it was stored before.
+            m_sheetsToRestore = Sets.intersection(newSelection, oldSelection).stream()
+                    .filter(sheet -> m_removedViewIds.contains(sheet.getServerViewId()))
+                    .collect(Collectors.toSet());
+        }
     }
 }
